The paged query for user-info push records always searches with fuzzy matching. Any fuzzy value the client sends is overwritten. A client that knows an exact value has no way to ask for an exact match. Clients should be able to turn fuzzy matching off with fuzzy=false, while fuzzy stays the default.

Today queryUmUsersenPage builds the parameter map with assemMapParam(request). When that map is not null, it puts "order" and "fuzzy" as true. Map.put replaces whatever the client sent, so a request carrying fuzzy=false still reaches queryUsersendPage with fuzzy set to true. The behaviour is fixed in the controller, and the option the repository probably understands is never reachable from the web side.

I want to keep fuzzy as the default, because existing screens rely on it and send nothing. Only an explicit request should switch it off. I read the flag straight from request.getParameter rather than from the assembled map. I don't know for sure what type assemMapParam stores, and a raw string "false" passed to the repository could be read as truthy. A small private helper returns a real boolean. A blank or missing value gives true. Only the text "false", ignoring case and surrounding spaces, gives false. Anything else stays true. That is stricter than Boolean.parseBoolean, which would turn a typo like "yes" into an exact search and quietly change results. "order" stays forced to true, since nothing asks for it to change.

Edge cases: if assemMapParam returns null, nothing is put and the null map still goes to the repository as before. The helper only uses StringUtils.isBlank on a String, which the file already calls the same way in updateUmUsersenState. No other handler changes, and the stored data and the response shape are untouched. A test should check three cases: a request without fuzzy yields fuzzy=true, fuzzy=FALSE yields false, and fuzzy=abc yields true. In each case order stays true.

Example: with fuzzy=false today the repository receives order=true and fuzzy=true. Afterwards it receives order=true and fuzzy=false. With no fuzzy parameter both versions pass order=true and fuzzy=true, so current callers see the same results.

@@ -125,10 +125,10 @@
         // added when a map exists.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Map.put replaces any client-sent "order" or "fuzzy" value, so both flags are true on
-            // every call.
+            // "order" is always forced to true. "fuzzy" defaults to true and is only turned off
+            // when the client explicitly sends fuzzy=false.
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyRequested(request));
         }
         // A null map is still passed through to the repository as is.
         return umUsersendServiceRepository.queryUsersendPage(param);
@@ -162,4 +162,16 @@
         // repository.
         return umUsersendServiceRepository.loadFlowDataProcess();
     }
+
+    /**
+     * Reads the "fuzzy" request parameter. Missing or blank means fuzzy matching; only the text
+     * "false" (case-insensitive) requests an exact match.
+     */
+    private boolean isFuzzyRequested(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        if (StringUtils.isBlank(fuzzy)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(fuzzy.trim());
+    }
 }
